The router-password binding is meant to hand callers direct references to the views of its layout, but today it keeps only six of them plus the root. bind finds and null-checks fourteen more views, such as brand, default_password, user_name, type and tips_txt, passes them to the constructor and then drops them. A screen that wants to show a router's brand, default password or user name has to search the tree again, with no null check and no type. Every view that bind finds should be reachable from the binding, and existing fields and failures should stay as they are.

The class's private constructor takes twenty-one arguments: the root and every view that bind located. Only seven of them end up in fields: rootView, adViewContainer, adViewContainer2, deviceIp, header, recyclerView and router. The others, namely brand, constrain, defaultPassword, frameLayout, layADs, layADs2, linearLayoutCompat, listBg, roundBg, routerBg, tipBg, tipsTxt, type and user, are received as parameters and simply fall out of scope. The comment above the constructor even describes this: it stores the root and six views, and the other views must exist in the layout but are not kept.

That is the defect. bind is strict about all twenty lookups. It breaks out of the missingId block and throws a NullPointerException naming the id if any one of them is absent. So the layout is required to contain, say, default_password and user_name, but nothing that uses the binding can reach those views through it. The cost of guaranteeing them is paid, and the benefit is thrown away.

On the calling side, I know the activity fills router and deviceIp from the SSID and gateway address, wires up the header and attaches an adapter and a dots decoration to recyclerView. A screen that lists router passwords will very probably want to fill brand, type, user name and default password as well. Today the only way is binding.getRoot().findViewById(R.id.default_password). That repeats a search bind has already done, returns an unchecked result, and puts the cast back on the caller.

Here is an example with a layout holding all twenty ids. Under the present lines, bind returns an instance whose defaultPassword, brand and user are not fields at all, so binding.defaultPassword does not compile. Under the new lines the same call returns an instance whose defaultPassword is the very TextView that bind found under R.id.default_password. It is non-null, because bind would have thrown otherwise. For a second example, take a layout without brand. Today bind records R.id.brand in id, breaks out, and throws "Missing required view with ID: " followed by a name ending in id/brand. That path is untouched, so the same exception and message appear after the change.

The fix is to give each of those fourteen views a public final field of the type bind already looks it up as, and to assign every constructor parameter to its field. That matches how the six kept views are exposed. The class has no getters apart from getRoot, and callers already read binding.router, binding.deviceIp and binding.header.title directly. Adding accessor methods instead would make the new views reachable differently from the old ones for no gain, so plain fields it is.

I also considered trimming the other way: dropping the unused lookups from bind so nothing is found in vain. That would quietly loosen what bind verifies about the layout, and it would change which ids can cause the "Missing required view" failure. Both are behaviour callers may rely on. Keeping the lookups and storing their results is the change that matches the file's stated job, in which a caller gets an object that holds direct references to the layout's views.

For the field names I keep the constructor's parameter names exactly. The view found under user_name becomes the field user, just as the view under devise_ip is already the field deviceIp. I'll give user a short comment like the one on deviceIp, saying which id fills it, so that someone renaming the id in the layout knows the field depends on it. The types come straight from the local variables in bind: RapidConstraintLayout for constrain, RapidFrameLayout for frameLayout, RapidLinearLayout for linearLayoutCompat, ConstraintLayout for listBg, RapidImageView for roundBg, ImageView for routerBg and tipBg, LinearLayout for the two ad layouts, and TextView for the rest. All of these types are already imported for the constructor's parameter list, so no import changes.

The fields go in alphabetical order among the existing ones, which is how the current fields and the constructor parameters are already ordered. brand, constrain and defaultPassword sit after adViewContainer2. frameLayout follows deviceIp. The two ad layouts, linearLayoutCompat and listBg come after header. roundBg follows recyclerView, and routerBg through user follow router. In the constructor I rewrite the assignment block in parameter order, so it is easy to check that each argument lands in a field and none is missed.

The constructor comment becomes false once every view is stored, so it has to be replaced. It should now say that every view bind found is kept in its own field along with the root. The file-level comment still holds as written. It says any instance bind returns has non-null fields, and that remains true because all fourteen new fields come from values bind null-checks before the constructor runs.

Several things stay as they are. bind's lookup order, the labelled block, the late cast of rootView to RelativeLayout, the way HeaderBinding is built from the header view, and the thrown message are all outside the regions I touch. inflate still inflates without attaching, optionally calls addView on parent, and delegates to bind. The existing seven fields keep their names, types and values, so the activity's uses of router, deviceIp, header, recyclerView and getRoot compile and behave exactly as today. Because the new fields are final and set in the only constructor, there is no partially filled instance to worry about.

A test should inflate or hand-build a RelativeLayout containing all twenty ids, call bind, and assert that each new field is the same instance findViewById returns for its id. In particular, user must be the view under user_name, and deviceIp must still come from devise_ip. A second case should leave out one id, for example brand, and confirm that bind still throws a NullPointerException whose message ends in id/brand, so the failure behaviour is pinned as unchanged.

@@ -41,24 +41,56 @@
 
   public final FrameLayout adViewContainer2;
 
+  public final TextView brand;
+
+  public final RapidConstraintLayout constrain;
+
+  public final TextView defaultPassword;
+
   /**
    * Filled from the view with id devise_ip, so that id must stay in the layout under that exact
    * name.
    */
   public final TextView deviceIp;
 
+  public final RapidFrameLayout frameLayout;
+
   /**
    * Binding for the included header layout, built from the view with id header.
    */
   public final HeaderBinding header;
 
+  public final LinearLayout layADs;
+
+  public final LinearLayout layADs2;
+
+  public final RapidLinearLayout linearLayoutCompat;
+
+  public final ConstraintLayout listBg;
+
   public final RecyclerView recyclerView;
 
+  public final RapidImageView roundBg;
+
   public final TextView router;
 
-  /**
-   * Receives every view that bind found, but stores only the root and six of them in fields; the
-   * other views must exist in the layout but are not kept.
+  public final ImageView routerBg;
+
+  public final ImageView tipBg;
+
+  public final TextView tipsTxt;
+
+  public final TextView type;
+
+  /**
+   * Filled from the view with id user_name, so that id must stay in the layout under that exact
+   * name.
+   */
+  public final TextView user;
+
+  /**
+   * Receives every view that bind found and keeps each one, together with the root, in its own
+   * field, so callers reach any view of the layout without searching the tree again.
    */
   private RouterPasswordBinding(RelativeLayout rootView, FrameLayout adViewContainer,
       FrameLayout adViewContainer2, TextView brand, RapidConstraintLayout constrain,
@@ -69,10 +101,24 @@
     this.rootView = rootView;
     this.adViewContainer = adViewContainer;
     this.adViewContainer2 = adViewContainer2;
+    this.brand = brand;
+    this.constrain = constrain;
+    this.defaultPassword = defaultPassword;
     this.deviceIp = deviceIp;
+    this.frameLayout = frameLayout;
     this.header = header;
+    this.layADs = layADs;
+    this.layADs2 = layADs2;
+    this.linearLayoutCompat = linearLayoutCompat;
+    this.listBg = listBg;
     this.recyclerView = recyclerView;
+    this.roundBg = roundBg;
     this.router = router;
+    this.routerBg = routerBg;
+    this.tipBg = tipBg;
+    this.tipsTxt = tipsTxt;
+    this.type = type;
+    this.user = user;
   }
 
   public RelativeLayout getRoot() {
